The privacy consent dialog gives no diagnostics. If a translated privacy_content string does not contain the agreement or policy phrase exactly, or a phrase is too short for the underline range, the dialog fails with a bare span-range error. Nothing says which phrase, which locale or which text caused it. Accepting, declining, tapping a link and the swallowed back key also leave no trace in the log. I want the log to show each phrase's offsets, clearly report a missing or unusable phrase with its locale and text, and record each user decision. Behaviour must not change.

setupText formats privacy_content with the agreement and policy phrases. It then finds each phrase with indexOf and stores the offsets in the static fields firstStart, firstEnd, secondStart and secondEnd. Each end is the start plus the phrase length. The code never checks the result of indexOf. When a phrase is missing, start is -1 and end is -1 plus the length. The setSpan calls then receive a negative start, and the framework's span bookkeeping probably rejects that with an IndexOutOfBoundsException.

The exception gives only two numbers. It does not say which of the two phrases was missing, which locale was active, or what the formatted text looked like. Those are exactly the facts needed to find the broken translation.

A missing phrase is a realistic case, because the phrases and the format string are separate resources. A translator can inflect a word inside privacy_content, change its case, or leave the placeholder out. Any of these makes indexOf fail without the code noticing.

There is a second, quieter trap. The underline covers firstStart + 1 to firstEnd - 1. For a one-character phrase at position 10, that range is 11 to 10, and its end lies before its start. For an empty phrase, indexOf returns 0 and the underline range becomes 1 to -1. Both ranges are invalid. A two-character phrase gives an empty range, which is legal. So the real limit is a phrase shorter than two characters, and the diagnostic must use that exact threshold.

I want one small private static helper that takes a readable name, the phrase, its computed start and end, and the formatted text. setupText calls it once for each phrase, right after the four offsets are computed and before any setSpan. If start is below zero, the helper logs an error with the name, the phrase, Locale.getDefault() and the whole text, then returns. If the phrase has fewer than two characters, it logs an error giving the underline range it will produce. In either case it then logs the range at debug level. It also looks for a second occurrence starting at end and warns if one exists. Only the first occurrence becomes clickable, so a repeated phrase is a likely cause of a user tapping the wrong spot.

I do not want to guard or skip the setSpan calls. That would change what the dialog does: today a broken translation fails loudly. Turning that into silently missing links is a product decision, not a diagnostic one. The logging fires before the failure, so the error line sits directly above the stack trace and explains it. A crash reporter that captures logcat will carry the explanation with it.

One worked example: a six-character phrase at 10 now logs a debug line saying it spans 10..16 in a text of the formatted length. The underline stays at 11 to 15 as before. Another: if the policy phrase is absent, secondStart is -1. The new lines log an error naming 'policy', the phrase, the locale and the full text, and then the same setSpan failure follows as today.

Each ClickableSpan's onClick gets a debug line saying which url extra it is about to send, 1 or 2. If getActivity() returns null, the tap comes after the fragment has detached. In that case a warning is logged first, because building the Intent with a null context will probably fail, and the warning makes that failure readable.

The sign_out listener logs at info level that the terms were declined and the host is finishing. onAgreeClicked logs at info level that firstOpen was stored as false under SpNameConfig.languageType. I build that message by string concatenation, which works whatever type the constant has. Whether firstOpen got written is the first thing to ask when the dialog reappears on every launch, or never appears at all. Both new lines go before the existing calls, so the order of preference write, startActivity, dismiss and finish stays as it is.

isBackKey consumes both the down and up events of the back key. I log only when the action is ACTION_UP, so each press appears once and not twice. The return value is untouched: true for KEYCODE_BACK and false for every other key.

adjustWindow does nothing at all when the window is null. I add an else branch that logs a warning, so a dialog rendering without its transparent background and centring has a visible cause. In the normal branch I log the applied gravity and size at debug level after setAttributes. In onCreateView, getDialog() is dereferenced right after setupText. If the fragment were ever shown embedded and not as a dialog, it would be null. I log an error in that case before the existing calls, and the calls themselves stay unchanged. I also add a debug line saying the view was created.

All messages share a TAG constant named after the class, and they use android.util.Log, which needs an import. The locale comes from java.util.Locale, also imported. I use Locale.getDefault() and not a configuration lookup because it is the simplest call that exists on every API level this code probably supports. It also matches the locale that resource selection usually follows. The constructor, the views, the stored preference key, the url extras and the launch from LauncherActivity, where the dialog is created with a plain PrivacyDialog(), all stay unchanged.

A test for the helper should cover a missing phrase, with start -1 and an error naming the phrase. It should cover a one-character phrase, giving an error and an underline range of start+1..start. It should cover a two-character phrase, which gets no error because its underline range is empty but valid. And it should cover a phrase that appears twice, giving a warning with the second index. The setSpan behaviour is left as it is, so a separate check should confirm that a valid translation still produces the same two clickable, coloured and underlined ranges as before.

@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,9 +40,13 @@
 import com.dalvotor.voicetranslate.ui.MainActivity;
 import com.dalvotor.voicetranslate.ui.WebActivity;
 
+import java.util.Locale;
+
 import util.SpUtils;
 
 public class PrivacyDialog extends DialogFragment {
+
+    private static final String TAG = "PrivacyDialog";
 
 
     /**
@@ -67,6 +72,11 @@
         firstEnd = firstStart + phrase1.length();
         secondStart = text.indexOf(phrase2);
         secondEnd = secondStart + phrase2.length();
+
+        // Reported before any span is set, so a broken translation is named in the log right
+        // above the span-range failure it causes.
+        logPhraseRange("agreement", phrase1, firstStart, firstEnd, text);
+        logPhraseRange("policy", phrase2, secondStart, secondEnd, text);
 
         SpannableString spanneableText = new SpannableString(text);
 
@@ -81,6 +91,10 @@
             @Override
             public void onClick(@NonNull View view) {
                 // WebActivity receives the int extra url: 1 from this phrase, 2 from the second.
+                if (getActivity() == null) {
+                    Log.w(TAG, "Agreement link tapped while detached from its activity");
+                }
+                Log.d(TAG, "Opening WebActivity with url=1 (agreement)");
                 startActivity(new Intent(getActivity(), WebActivity.class).putExtra("url", 1));
             }
 
@@ -94,6 +108,10 @@
         ClickableSpan clickSpan2 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
+                if (getActivity() == null) {
+                    Log.w(TAG, "Policy link tapped while detached from its activity");
+                }
+                Log.d(TAG, "Opening WebActivity with url=2 (policy)");
                 startActivity(new Intent(getActivity(), WebActivity.class).putExtra("url", 2));
             }
 
@@ -133,10 +151,36 @@
             @Override
             public void onClick(View v) {
                 // Closes the dialog, then finishes the host activity without storing agreement.
+                Log.i(TAG, "Privacy terms declined, finishing host activity");
                 dismiss();
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Logs where a phrase was found in the formatted privacy text. A phrase that is missing
+     * (start of -1) or shorter than two characters leads to an invalid span range in setupText,
+     * so those cases are reported as errors together with the locale and the full text, which
+     * points at the translation that needs fixing. A phrase that appears more than once is
+     * reported as a warning, because only its first occurrence becomes clickable.
+     */
+    private static void logPhraseRange(String name, String phrase, int start, int end, String text) {
+        if (start < 0) {
+            Log.e(TAG, "Phrase '" + name + "' (\"" + phrase + "\") not found in privacy_content for locale "
+                    + Locale.getDefault() + "; text=\"" + text + "\"");
+            return;
+        }
+        if (phrase.length() < 2) {
+            Log.e(TAG, "Phrase '" + name + "' (\"" + phrase + "\") is shorter than two characters; underline range "
+                    + (start + 1) + ".." + (end - 1) + " is invalid for locale " + Locale.getDefault());
+        }
+        Log.d(TAG, "Phrase '" + name + "' spans " + start + ".." + end + " in text of length " + text.length());
+        int nextOccurrence = phrase.isEmpty() ? -1 : text.indexOf(phrase, end);
+        if (nextOccurrence >= 0) {
+            Log.w(TAG, "Phrase '" + name + "' appears again at " + nextOccurrence
+                    + "; only the first occurrence at " + start + " is clickable");
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -153,12 +197,17 @@
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT; // 设置宽度
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT; // 设置高度
             window.setAttributes(layoutParams);
+            Log.d(TAG, "Dialog window adjusted: gravity=" + layoutParams.gravity
+                    + ", width=" + layoutParams.width + ", height=" + layoutParams.height);
+        } else {
+            Log.w(TAG, "Dialog has no window; background and layout were not adjusted");
         }
     }
 
     private void onAgreeClicked(View view) {
         // Writes firstOpen as false to the preferences named by SpNameConfig.languageType. It then
         // starts MainActivity before finishing the host activity.
+        Log.i(TAG, "Privacy terms accepted, storing firstOpen=false in " + SpNameConfig.languageType);
         SpUtils.put(MyApplication.appContext, SpNameConfig.languageType, "firstOpen", false);
         startActivity(new Intent(getActivity(), MainActivity.class));
         dismiss();
@@ -171,6 +220,10 @@
         // other key returns false and is handled normally.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back = true; // 拦截返回键
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                // Logged once per press, on the up event only.
+                Log.d(TAG, "Back key consumed; the privacy dialog can only be closed by its buttons");
+            }
         }
         return back;
     }
@@ -180,6 +233,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView =  inflater.inflate(R.layout.dialog_privacy, container, false);
         setupText(rootView);
+        Log.d(TAG, "Privacy dialog view created");
+        if (getDialog() == null) {
+            Log.e(TAG, "PrivacyDialog has no dialog; it must be shown as a dialog, not embedded");
+        }
         // With cancelling and outside touches disabled and the back key consumed below, only the
         // agree and sign_out buttons close the dialog.
         getDialog().setCancelable(false);
